When the Bezug of a Rangordnung references neither a new Einlage nor an existing one, the Verpfaendung Anmerkung still gets a Gegenstand holding an empty Einlage element. That element has neither of its two alternatives set, so the payload carries a placeholder with no content. The Gegenstand should contain an Einlage only when there is actually something to reference. The Gegenstand builder is also one long method mixing three unrelated parts, which makes this either/or rule hard to see and test. Please restructure it so each part can be reasoned about on its own.

Today createGegenstand starts by creating an Einlage and then branches. If the Bezug has a NeuEinlagenRef, it copies the Antrags- and Begehrensreferenz into a NeuEinlagenReferenzTyp and sets a NeueEinlage. Otherwise, if the Bezug has a KG, it sets a BestehendeEinlage built by BegehrenAdapter.createEinlage. After the branch it calls gegenstand.setEinlage(einlage) unconditionally, so the Einlage ends up in the Gegenstand even when neither branch ran.

That is the gap. Take a Bezug where getNeuEinlagenRef() and getKg() both return null. Under the present lines, the Gegenstand gets an Einlage object whose NeueEinlage and BestehendeEinlage are both unset. JAXB marshals that as an empty Einlage element. The German comment above the branch says the Einlagen-Referenz is always passed as an either/or, so an Einlage with neither alternative does not fit the model the code itself describes. Such an element is probably rejected by any schema check on the receiving side, or at best carries no meaning. I want the Einlage set only when one of the two references exists, and left unset otherwise.

The same method also builds the EigentumsAnteil entries and the NeuEintragungsReferenz entries inline. The Einlage decision is buried in the middle of all that. It is only reachable through a full RangordnungDTO run, which also touches the Laufnummer map and the literal lists, so the rule cannot be pinned down on its own. Since I have to change the Einlage logic anyway, I am rewriting this part so that each piece has its own helper with a clear contract.

For the Einlage I am adding a private helper, createGegenstandEinlage, that takes the RangordnungDTO and returns an Einlage or null. I pass the DTO rather than the Bezug because the KG branch calls BegehrenAdapter.createEinlage(begehrenDTO) with the whole DTO. Passing the DTO keeps that call exactly as it is. The helper returns early from the NeuEinlagenRef branch, so the precedence stays the same: a new-Einlage reference wins over a KG, just as the old else-if made the KG branch unreachable once a NeuEinlagenRef was present. When neither is present it returns null.

createGegenstand then reduces to gegenstand.setEinlage(createGegenstandEinlage(begehrenDTO)). Setting null on a JAXB element property leaves it unset, and the marshaller omits the element. I considered keeping the local Einlage and wrapping the setEinlage call in a check on whether either alternative was set. That would keep everything inline, but it checks after the fact what the branch just decided, and it keeps the decision mixed into the larger method. Returning null straight from the branch is cleaner and easier to test. Throwing an exception for the neither-nor case is another option. But that would turn a DTO the adapter accepts today into a failure for every caller, RangordungAdapter among them, and the task does not ask for that.

The Laufnummer loop gets the same treatment at a smaller scale. Its body becomes createEigentumsAnteil(int lnr, List<String> literale). The loop in createGegenstand keeps iterating getLnr().keySet() and adds the result of that helper, with the literal list still fetched through begehrenDTO.getBezug().getLiteralList(lnr). The helper sets BLNR through withBLNR. It then adds one VorgemerkterEigentuemer per literal in list order, and only if the list is not null. So a Laufnummer without literals still gives an EigentumsAnteil with an empty Eigentuemer list, exactly as before. I am deliberately not changing that. The existing comment states it on purpose, and the BLNR alone is meaningful. The example from that comment moves to the helper's documentation, so it stays next to the code it describes.

I am keeping the helper signature as plain values, an int and a List of String, rather than the DTO. It then depends on nothing but the JAXB types and can be exercised with hand-built lists. The Einlage helper needs the DTO for the reason given above, so the two helpers differ there on purpose.

The NeuEintragungsRef loop is already short, so I leave it inside createGegenstand. The method stays the single place that puts the three parts together.

Here is an example under the present lines. A Bezug with no NeuEinlagenRef, no KG, Laufnummern 1 and 3, literals a and b for 1 and none for 3, and an empty NeuEintragungsRef list gives a Gegenstand with an empty Einlage, EigentumsAnteil BLNR 1 with Eigentuemer a and b, and EigentumsAnteil BLNR 3 with no Eigentuemer. Under the new lines the same input gives no Einlage at all, while the two EigentumsAnteil entries stay identical in content and order.

A second example: a Bezug with a NeuEinlagenRef carrying some Antrags- and Begehrensreferenz, and also a non-null KG. Today that gives an Einlage with a NeueEinlage holding those two references, and the KG is ignored. The new helper takes the NeuEinlagenRef branch first and returns the same structure, so the output does not change. A Bezug with only a KG still gets a BestehendeEinlage filled by BegehrenAdapter.createEinlage, unchanged.

The preconditions stay as they were. getBezug() must not be null, and neither may the Laufnummer map, because the Einlage helper and the loop dereference it as before. I am not adding guards for those; that is a separate question. What a caller of convertVerpfaendungAnmerkung can observe is this one difference: a Gegenstand with no Einlage reference now has no Einlage element. RangordungAdapter receives the Begehren from convertVerpfaendungAnmerkung exactly as before, so its call keeps compiling and working. Whatever consumes the payload downstream probably handles a missing optional element at least as well as an empty one, but that still has to be checked against the schema.

The comments need to follow the behaviour. The class comment says the Gegenstand combines the Einlage reference with the other parts. I am extending it to say that the Einlage is left out when nothing is referenced, and that the first two parts have their own helpers. The createGegenstand javadoc gets a sentence about the unset Einlage. Next to setGegenstand in convertVerpfaendungAnmerkung I am adding a short note on the same point, since a reader of that method would otherwise assume the Gegenstand always has its Einlage. The German either/or remark moves into the javadoc of the new Einlage helper, where the branch now lives.

Tests should pin down four things. First, both references null gives getEinlage() null on the Gegenstand. Second, a NeuEinlagenRef wins over a KG, and the Antrags- and Begehrensreferenz are copied over. Third, only a KG gives a BestehendeEinlage and no NeueEinlage. Fourth, createEigentumsAnteil with a null list returns an entry with the given BLNR and an empty Eigentuemer list, and with literals a and b it returns them in that order. An end-to-end test through convertVerpfaendungAnmerkung with Laufnummern 1 and 3 should confirm that the order and content of the EigentumsAnteil list match what the old code produced.

@@ -4,7 +4,9 @@
  * helpers in BegehrenAdapter and RangordungAdapter. Two private helpers build the parts with their
  * own rules: the entitled person, taken from the first selected person, and the Gegenstand. The
  * Gegenstand combines the Einlage reference, one EigentumsAnteil per Laufnummer and the new-entry
- * references. All methods are static and keep no state, and each call builds a fresh object tree.
+ * references; the first two parts are built by their own helpers, and the Einlage is left out when
+ * the Bezug names neither a new nor an existing Einlage. All methods are static and keep no state,
+ * and each call builds a fresh object tree.
  */
 package at.gv.brz.gb.erv.dto2jaxbadapter.antrag.begehren.rangordnung;
 
@@ -53,6 +55,8 @@
                 );
         
         
+        // The Gegenstand carries an Einlage only when the Bezug references a new or an existing
+        // Einlage; otherwise that element stays unset.
         anmerkung.setGegenstand(createGegenstand(begehrenDTO));
         anmerkung.setPfandrechtsArt(BegehrenAdapter.createPfandrechtsart(begehrenDTO.getPfandrechtsArt()));
         // Unlike the neighbouring helpers, createForderung receives the whole DTO rather than a
@@ -104,63 +108,25 @@
 
     /**
      * Reads everything from begehrenDTO.getBezug(), which must not be null. Its Laufnummer map and
-     * its NeuEintragungsRef list must not be null either, since both are iterated.
+     * its NeuEintragungsRef list must not be null either, since both are iterated. The Einlage is
+     * only set when createGegenstandEinlage finds a reference, so a Bezug without one gives a
+     * Gegenstand without Einlage.
      */
     private static Gegenstand createGegenstand(RangordnungDTO begehrenDTO) {
 
         Gegenstand gegenstand = new Gegenstand();
 
-        Einlage einlage = new Einlage();
-
-        // Einlagen-Referenz wird immer ODER übergeben
-        // Daher Übergabezweig nach Begehrensreferenz oder bestehender Einlage
-
-        if (begehrenDTO.getBezug().getNeuEinlagenRef() != null) {
-
-            NeueEinlage neueEinlage = new NeueEinlage();
-            
-            NeuEinlagenReferenzTyp einlRef = new NeuEinlagenReferenzTyp();
-            einlRef.setAntragsReferenz(begehrenDTO.getBezug().getNeuEinlagenRef().getAntragsReferenz());
-            einlRef.setBegehrensReferenz(begehrenDTO.getBezug().getNeuEinlagenRef().getBegehrensRef());
-            
-            einlage.setNeueEinlage(neueEinlage.withNeuEinlagenReferenz(einlRef));
-            
-        } else if (begehrenDTO.getBezug().getKg() != null) {
-
-            BestehendeEinlage bestEinlage = new BestehendeEinlage();
-            
-            einlage.setBestehendeEinlage(bestEinlage.withEinlage(BegehrenAdapter.createEinlage(begehrenDTO)));
-        }
-
-        gegenstand.setEinlage(einlage);
+        gegenstand.setEinlage(createGegenstandEinlage(begehrenDTO));
 
         // Je Laufnummer ein Eigentumsanteil mit den zugehörigen vorgemerkten Eigentümern
         for (int lnr : begehrenDTO.getBezug().getLnr().keySet()) {
 
             
 
-            // One EigentumsAnteil per Laufnummer, in the order of getLnr().
-            Gegenstand.EigentumsAnteil eigentumJaxb = new Gegenstand.EigentumsAnteil();
-            eigentumJaxb.withBLNR(lnr);
-
-            List<Gegenstand.EigentumsAnteil.VorgemerkterEigentuemer> eigentuemerListe = eigentumJaxb.getVorgemerkterEigentuemer();
-
-            // getLiteralList(lnr) is null for a Laufnummer without literals. Otherwise its
-            // insertion order sets the order of the vorgemerkte Eigentuemer.
-            List<String> literale = begehrenDTO.getBezug().getLiteralList(lnr);
-            if (literale != null) {
-                for (String literal : literale) {
-
-                    Gegenstand.EigentumsAnteil.VorgemerkterEigentuemer eigentuemer = new Gegenstand.EigentumsAnteil.VorgemerkterEigentuemer();
-                    eigentuemer.setLiteral(literal);
-                    eigentuemerListe.add(eigentuemer);
-                }
-            }
-
-            // An EigentumsAnteil is added even when it has no Eigentuemer. Example: Laufnummern 1
-            // and 3, with literals a and b for 1 and none for 3, give two entries: BLNR 1 with
-            // vorgemerkte Eigentuemer a and b, and BLNR 3 with an empty list.
-            gegenstand.getEigentumsAnteil().add(eigentumJaxb);
+            // One EigentumsAnteil per Laufnummer, in the order of getLnr(). It is added even when
+            // the Laufnummer has no literals, see createEigentumsAnteil.
+            gegenstand.getEigentumsAnteil().add(
+                    createEigentumsAnteil(lnr, begehrenDTO.getBezug().getLiteralList(lnr)));
 
         }
 
@@ -177,4 +143,60 @@
         return gegenstand;
     }
 
+
+    /**
+     * Einlagen-Referenz wird immer ODER übergeben: a reference to a new Einlage takes precedence,
+     * otherwise an existing Einlage is referenced when the Bezug has a KG. Without either, null is
+     * returned, so that no empty Einlage element ends up in the Gegenstand.
+     */
+    private static Einlage createGegenstandEinlage(RangordnungDTO begehrenDTO) {
+
+        if (begehrenDTO.getBezug().getNeuEinlagenRef() != null) {
+
+            NeuEinlagenReferenzTyp einlRef = new NeuEinlagenReferenzTyp();
+            einlRef.setAntragsReferenz(begehrenDTO.getBezug().getNeuEinlagenRef().getAntragsReferenz());
+            einlRef.setBegehrensReferenz(begehrenDTO.getBezug().getNeuEinlagenRef().getBegehrensRef());
+
+            Einlage einlage = new Einlage();
+            einlage.setNeueEinlage(new NeueEinlage().withNeuEinlagenReferenz(einlRef));
+            return einlage;
+        }
+
+        if (begehrenDTO.getBezug().getKg() != null) {
+
+            Einlage einlage = new Einlage();
+            einlage.setBestehendeEinlage(new BestehendeEinlage().withEinlage(BegehrenAdapter.createEinlage(begehrenDTO)));
+            return einlage;
+        }
+
+        // Weder neue noch bestehende Einlage referenziert
+        return null;
+    }
+
+
+    /**
+     * Builds the EigentumsAnteil for one Laufnummer. A null literal list gives an EigentumsAnteil
+     * with an empty list of vorgemerkte Eigentuemer; otherwise one Eigentuemer per literal is added
+     * in list order. Example: Laufnummern 1 and 3, with literals a and b for 1 and none for 3, give
+     * BLNR 1 with vorgemerkte Eigentuemer a and b, and BLNR 3 with an empty list.
+     */
+    private static Gegenstand.EigentumsAnteil createEigentumsAnteil(int lnr, List<String> literale) {
+
+        Gegenstand.EigentumsAnteil eigentumJaxb = new Gegenstand.EigentumsAnteil();
+        eigentumJaxb.withBLNR(lnr);
+
+        List<Gegenstand.EigentumsAnteil.VorgemerkterEigentuemer> eigentuemerListe = eigentumJaxb.getVorgemerkterEigentuemer();
+
+        if (literale != null) {
+            for (String literal : literale) {
+
+                Gegenstand.EigentumsAnteil.VorgemerkterEigentuemer eigentuemer = new Gegenstand.EigentumsAnteil.VorgemerkterEigentuemer();
+                eigentuemer.setLiteral(literal);
+                eigentuemerListe.add(eigentuemer);
+            }
+        }
+
+        return eigentumJaxb;
+    }
+
 }
